When Android recreates the create screen, for example after a rotation or after the process is killed in the background, the activity puts a brand-new page into its container. Whatever the user had typed or reached on the previous page is thrown away. Recreation is also fragile for the course and ebook create pages, because they need the item text they were opened with. After recreation the user should return to the same page, with its state and its item text intact. First launches, unknown page values and the daily-limit lookup should behave as they do today.

The activity does all its set-up in onCreate: it calls super.onCreate, sets the layout and then calls init. init starts the daily-limit lookup, copies the item_data extra into itemData, and passes the intent_value extra to a when whose branches call replaceFragment on flCreatePage. Nothing along that path asks whether the activity is being opened for the first time or rebuilt from saved state. The launching intent survives recreation, so the same branch runs again and builds a new fragment.

That matters because super.onCreate has already done useful work by then. When there is saved state, the FragmentManager recreates the fragments it held, together with their saved view state. The later replaceFragment call swaps the restored page for an empty one, so the text in the input fields goes with it. If a page has moved the user on to another fragment in the same container, that progress is probably lost too, because the when only knows the page named in the intent.

There is a second problem underneath. The create_course branch builds CourseFrag(itemData), and the comment there says that both create branches receive itemData. The default FragmentFactory can only call a constructor without parameters. If these two classes have no such constructor, restoring them throws inside super.onCreate, before init gets a chance to run. If their parameter has a default value, the restore succeeds but the item text is the default. Which of the two applies still has to be checked in the fragments, but neither is acceptable once the restored instance is the one that stays on screen.

So the two halves belong together. Keeping the restored fragment without controlling how it is built could leave a create page without its item text. Supplying the right constructor argument without keeping the fragment would achieve little, because init would still replace it. I therefore install a FragmentFactory that builds CourseFrag and EBookFrag with itemData and hands every other class name to super.instantiate. I also let init choose a page only when the container has none.

Order is the delicate part. The factory has to be in place before super.onCreate, since that call performs the restore, and itemData has to be filled by then as well. The intent is already attached to the activity at that point, so reading the extra early is safe. I move that read out of init into prepareFragmentRestore, which also assigns supportFragmentManager.fragmentFactory, and onCreate calls it first. The read keeps its condition, so a missing item_data extra still leaves itemData as the empty string.

For the guard I consider testing savedInstanceState for null, which is the common idiom. I prefer to ask the FragmentManager directly with findFragmentById(R.id.flCreatePage), because that is the fact I depend on. If the base class ever chose not to pass the saved state on, savedInstanceState would be non-null while the container was empty, and the null test would leave a blank screen. The lookup finds nothing in that situation, so the page named in the intent is shown. It relies on replaceFragment adding the fragment under the container id it is given, which its arguments strongly suggest.

Other routes are weaker. Declaring in the manifest that the activity handles rotation itself would avoid that one case, but it would not help after process death. Saving the typed text in the activity would require it to know the input fields of every page. Moving the item text into fragment arguments would be clean, but it means changing both create fragments and everything that constructs them, whereas the factory keeps their constructors as they are.

Take an intent with intent_value set to "create_course" and item_data set to "Baking basics". On first launch both the present and the new code show CourseFrag("Baking basics"). Suppose the user then types into the page and rotates the device. Today the FragmentManager attempts a CourseFrag with no argument, and if that works, init replaces it with a fresh CourseFrag("Baking basics") that has none of the typed text. With the new code the factory returns CourseFrag("Baking basics") during super.onCreate, the FragmentManager applies the saved state to it, and hasRestoredScreen returns true, so it stays.

An unknown intent_value such as "podcast" shows no fragment on first launch, because the when has no else branch. After recreation the container is still empty, so showRequestedScreen runs and again shows nothing, which matches today. HomeFrag and AskAboutBtmSheetFrag both open this activity through an ordinary Intent, and the extras keep their names and meaning. The daily-limit lookup stays ahead of the guard in init, so it still runs on every creation. Any other fragment placed in this container still needs a constructor without parameters, exactly as the default factory requires.

A test should launch the activity with the "create_course" intent, keep a reference to the fragment's saved state through a text field, call recreate, and check that the text is still there and that the container holds a single CourseFrag. The same test for "create_ebook" covers the other class handled by the factory. A third case should recreate without item_data, to confirm that the restore does not throw, and a fourth should confirm that an unknown value leaves the container empty both before and after recreation.

@@ -1,13 +1,19 @@
 /*
  * Shows one creation screen in the flCreatePage container, picked by the "intent_value" extra, and
- * copies the user's daily usage limit into shared preferences. onCreate sets the layout and then
- * calls init. init starts the daily-limit lookup and chooses the fragment. The service reports
- * back through getDailyLimit, which saves the returned counts. Pressing back shows an interstitial
- * ad before the normal back handling.
+ * copies the user's daily usage limit into shared preferences. onCreate prepares the fragment
+ * restore, sets the layout and then calls init. init starts the daily-limit lookup and chooses the
+ * fragment, unless Android has already restored one. The service reports back through
+ * getDailyLimit, which saves the returned counts. Pressing back shows an interstitial ad before the
+ * normal back handling.
+ *
+ * When the activity is recreated, the restored fragment stays in place with the user's input.
+ * CreatePageFragmentFactory rebuilds the fragments that take the item text in their constructor.
  */
 package com.ai.app.lib_main_android_v2.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
 import com.ai.app.lib_cmn_android_v2.ads.AdUtils
 import com.ai.app.lib_cmn_android_v2.database.model.DailyLimit
@@ -26,14 +32,29 @@
     private lateinit var dailyLimitService: DailyLimitService
     private var itemData: String = ""
 
+    private fun prepareFragmentRestore() {
+        // If the "item_data" extra is missing, itemData keeps its default value.
+        if ((intent.getStringExtra("item_data") != null))
+            itemData = intent.getStringExtra("item_data").toString()
+        // The factory reads itemData, so the extra has to be copied before any restore starts.
+        supportFragmentManager.fragmentFactory = CreatePageFragmentFactory()
+    }
+
     private fun init() {
         // This activity is passed in as the callback, so the lookup's result comes back through
         // getDailyLimit.
         dailyLimitService = DailyLimitService(getActivity(), lifecycleScope, this)
         dailyLimitService.getDailyLimitByID("free-001")
-        // If the "item_data" extra is missing, itemData keeps its default value.
-        if ((intent.getStringExtra("item_data") != null))
-            itemData = intent.getStringExtra("item_data").toString()
+        // A restored fragment holds the user's input, so it must not be replaced by a new one.
+        if (!hasRestoredScreen())
+            showRequestedScreen()
+    }
+
+    private fun hasRestoredScreen(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.flCreatePage) != null
+    }
+
+    private fun showRequestedScreen() {
         // The when has no else branch, so an unknown or missing value shows no fragment.
         intent.getStringExtra("intent_value")?.let {
             when (it) {
@@ -61,7 +82,8 @@
                     replaceFragment(R.id.flCreatePage, EbookContentFrag())
                 }
                 "create_course" -> {
-                    // Only the two create branches receive itemData.
+                    // Only the two create branches receive itemData. CreatePageFragmentFactory has
+                    // to build the same two fragments with it after a recreation.
                     replaceFragment(R.id.flCreatePage, CourseFrag(itemData))
                 }
                 "create_ebook" -> {
@@ -88,10 +110,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the factory has to be in place before it.
+        prepareFragmentRestore()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aicreate)
         // This comes after setContentView because replaceFragment needs the flCreatePage container
         // from the layout.
         init()
     }
+
+    /*
+     * Used by the FragmentManager when it recreates fragments from saved state. The default factory
+     * can only call a constructor without parameters, which would lose itemData.
+     */
+    private inner class CreatePageFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                CourseFrag::class.java.name -> CourseFrag(itemData)
+                EBookFrag::class.java.name -> EBookFrag(itemData)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
 }
